An address record keeps its city, village, unit, home and room names as separate strings, and any of them can be unset. Screens join the getters themselves, so an unset name appears to the user as the word null. The record should be able to give one display text from the names a screen picks, in that screen's order and with its separator, leaving out names that are null, empty or blank. It should also tell which of the picked names are missing. Existing getters, setters and already serialized records must keep working, and screens change nothing until they adopt this.

The record holds its names as independent private strings, and getCity_name simply returns the field. A name that is never set therefore comes back as null. That is a reasonable contract for a data holder, but the record offers nothing for the most common thing done with these names, which is to show several of them as one line of text. Each screen has to solve that alone.

The screens do it with the plus operator. The address editing screen builds its city text from getCity_name() followed directly by getVillage_name(), and the account screen joins getVillage_name() and getHome_name() in the same way. In Java, string concatenation turns a null reference into the four letters null, so nothing fails and no exception points at the cause. The user just reads a wrong word in the address.

Two concrete values make this plain. With city_name set to "Harbin" and village_name never set, the concatenation gives "Harbinnull". On a new record where neither is set it gives "nullnull". With the new label built from an empty separator and the parts CITY and VILLAGE, the first record gives "Harbin" and the second gives an empty string, which a text view can show without harm.

The tempting repair is to make the getters return an empty string for null. I reject that, because it changes what every existing caller receives: any code that compares a name with null would quietly take another branch. The file's own header promises that getters return values unchanged, and I want to keep that promise. The display text is a separate reading of the record, so it gets its own place.

I also do not want one fixed full-address text. The fields are declared as city, village, unit, home, but the account screen puts the home name straight after the village name. Declaration order is thus no evidence of the right reading order, and picking one here would be a guess. Letting the caller list the parts keeps that decision where it is made today, and the new comment above city_name says that the order there is not a display order.

So I need a way to refer to a name without reading it yet. The enum NamePart does this, with one constant for each of the five names and an abstract nameIn that each constant answers through the matching getter. Because the method is abstract, a sixth constant cannot be added without saying which getter it reads; a switch with a default branch would let that slip through silently.

NameLabel then combines a separator with a list of parts. Its textFor walks the parts in the given order, skips the missing ones, and writes the separator only when some text already stands in the buffer. That last condition matters: with " / " and the parts CITY, VILLAGE, ROOM, a record holding only "Harbin" and "1203" for city and room gives "Harbin / 1203", with no doubled separator in the middle and none at either end.

Missing needs one definition, shared by both operations. isMissingIn counts null, the empty string and text that is only whitespace as missing, since none of these puts anything readable on the screen. A name that does contain text is appended exactly as stored, without trimming, so the label does not alter values any more than the getters do. If a name holds " 1203", the leading space stays in the result.

Telling which names are missing is the other half of the need. The maintenance screen checks getRoom_name() and getHome_name() for emptiness, and the parking screen does so for getUnit_name(). missingFrom returns the picked parts that are missing, in the picked order, and an empty list means that everything asked for is there. I leave out a separate yes-or-no method, because isEmpty on that list already says it.

Serialization is the point that decides where the code goes. The class implements Serializable and its comment does not mention a declared serialVersionUID; the class has none. Java then derives the value from, among other things, the class's fields and its non-private methods. Public helper methods placed directly on the record would change that value, and a record written by an earlier build would be refused on reading. I do not know whether such records are kept on disk, but breaking them is not worth the risk.

Nested types do not enter that calculation, which is why both helpers are nested rather than being instance methods. There is one further trap: when a nested type touches a private field of its outer class, older Java targets generate a package-level accessor method on the outer class, and that one does count. NamePart therefore goes through the public getters only. I record the rule in the class comment, because the next person would naturally reach for a plain method.

Declaring a fixed serialVersionUID now would be another way out, but only if it equalled the value that existing builds derive, and that has to be computed from the compiled class. An arbitrary value such as 1L would itself cause the mismatch I am avoiding. No field is introduced on the record either, so whatever reads or writes it field by field probably sees the same set as today.

A few edge cases belong to the label itself. A null separator would bring back the very word this is meant to remove, so the constructor treats it as empty. The parts array is cloned, so a caller that reuses its array cannot change a label later. A label with no parts gives an empty text and an empty missing list. A null record is still a programming error and fails at the getter, provided at least one part is listed.

Tests should pin down the "Harbin" record with an unset village, the fresh record giving an empty text, a gap in the middle with a visible separator, a blank name being skipped, and the caller's order winning over declaration order. They should also check that missingFrom lists the right parts and that getCity_name still returns null when unset. A last useful check is that the derived serial version of the class equals the value from before. Moving the screens over is separate work; until then they show what they show now.

@@ -2,15 +2,21 @@
  * Carries one address record as plain String properties: display names for city, village, unit,
  * home and room, the matching ids, contact fields and a default flag. Every setter stores its
  * argument as given and every getter returns it unchanged, so null, empty or malformed values pass
- * through untouched, and a field that was never set reads as null.
+ * through untouched, and a field that was never set reads as null. Two nested types read the names
+ * to build one display text from them; they store nothing in the record.
  */
 package com.torvero.jialebang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable and has only String fields, so a whole record can go through Java
  * serialization; adding a field of a non-serializable type would make writing it fail at runtime.
+ * No serialVersionUID is declared, so Java derives it from the fields and non-private methods of
+ * this class. Helpers that only read a record therefore sit in nested types and use the public
+ * getters, which leaves the derived value, and records already written, as they are.
  */
 public class AddressManageBean implements Serializable {
     private String auth;
@@ -22,6 +28,10 @@
      * comparison of its value happens outside this class.
      */
     private String is_default;
+    /**
+     * The five names from city_name to room_name are independent: any of them may be unset, and
+     * their order here is not a display order.
+     */
     private String city_name;
     private String village_name;
     private String unit_name;
@@ -47,6 +57,56 @@
      */
     private String mac_address;
 
+    /**
+     * Refers to one of the display names of a record, so that a caller can say which names it
+     * wants and in which order.
+     */
+    public enum NamePart {
+        CITY {
+            @Override
+            public String nameIn(AddressManageBean bean) {
+                return bean.getCity_name();
+            }
+        },
+        VILLAGE {
+            @Override
+            public String nameIn(AddressManageBean bean) {
+                return bean.getVillage_name();
+            }
+        },
+        UNIT {
+            @Override
+            public String nameIn(AddressManageBean bean) {
+                return bean.getUnit_name();
+            }
+        },
+        HOME {
+            @Override
+            public String nameIn(AddressManageBean bean) {
+                return bean.getHome_name();
+            }
+        },
+        ROOM {
+            @Override
+            public String nameIn(AddressManageBean bean) {
+                return bean.getRoom_name();
+            }
+        };
+
+        /**
+         * Returns the name exactly as stored, so it may be null.
+         */
+        public abstract String nameIn(AddressManageBean bean);
+
+        /**
+         * A name is missing when it is null, empty or only whitespace.
+         */
+        public boolean isMissingIn(AddressManageBean bean) {
+            String name = nameIn(bean);
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -87,6 +147,10 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Like the other name getters this may return null, and joining it with + then prints the
+     * word null. Use NameLabel to build text for the screen.
+     */
     public String getCity_name() {
         return city_name;
     }
@@ -198,4 +262,47 @@
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
     }
+
+    /**
+     * Builds one display text from chosen names of a record, in the order they are given here.
+     */
+    public static final class NameLabel {
+        private final String separator;
+        private final NamePart[] parts;
+
+        public NameLabel(String separator, NamePart... parts) {
+            this.separator = separator == null ? "" : separator;
+            this.parts = parts.clone();
+        }
+
+        /**
+         * Joins the names that are present; missing ones are left out with their separator.
+         */
+        public String textFor(AddressManageBean bean) {
+            StringBuilder text = new StringBuilder();
+            for (NamePart part : parts) {
+                if (part.isMissingIn(bean)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.nameIn(bean));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the chosen names the record lacks; the list is empty when all are present.
+         */
+        public List<NamePart> missingFrom(AddressManageBean bean) {
+            List<NamePart> missing = new ArrayList<NamePart>();
+            for (NamePart part : parts) {
+                if (part.isMissingIn(bean)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
 }
